An activity knows only its direct parent and direct children, so any screen or service that needs more has to walk the tree itself. We want an activity to answer these questions directly: which activity tops its tree, what lies below it, which activities are at the lowest level, what comes before and after it, and which activity follows in tree order. It should also report how many percent of its lowest-level work is finished and which mandatory activities below it are still unfinished. Refreshing children should be possible for a whole loaded subtree, not just one level. Stored data and existing behaviour must stay unchanged.

The entity already carries everything needed to describe a tree: a parent key, a resolved parent and a list of children. What it offers is strictly one step in either direction. getParentActivity goes up one level, getChildren goes down one level, and everything beyond that is left to whoever holds the object. The completion service, for instance, takes a parent activity, loops over the children of a root activity and works with a next activity, which is the kind of walking that belongs next to the data.

The cost of leaving it this way is that rules get decided in several places. Whether a root has siblings, how to climb when the last child is reached, and whether an absent mandatory flag counts as mandatory are small decisions, but two callers can easily settle them differently. I want one answer for each, given by the activity itself, without touching what callers use today.

The first constraint is the persistence library. Several members here are marked Generated with a hash, getParentActivity and resetChildren among them, and greenDAO probably refuses to build when the body of such a member no longer matches. So I leave those members exactly as they are and put hand-written methods beside them. I also add no field, because a new persistent field would alter the table, and nothing here needs storage: every answer follows from values that are already present.

I considered a separate helper class that takes an activity and walks around it. It would work, but it would split knowledge of the relations from the entity that declares them, and the entity already exposes behaviour such as delete and refresh. Keeping the walks in the class also lets the recursive parts be private. The methods fit into the alphabetical order the class follows, so they end up spread through it instead of in one block.

Going up rests on a small private step, findParent, which returns null straight away when the parent key is null and otherwise asks getParentActivity. The shortcut matters because resolving a relation probably needs an attached entity, and a root should be able to say it is the top without a database session. If the key is set but the parent row no longer exists, loading probably yields null, and the walk stops at the last activity it can reach. getRootActivity therefore never returns null; for a root it returns the activity itself.

Siblings are looked up in the parent's children by internal id, not by object identity. The class has no need to promise that the same row is always the same instance, and comparing ids avoids depending on how the session caches objects. An unsaved activity has a null id and is simply not found. The search returns null in that case, and I check for it explicitly, since adding an offset of one to a not-found index of minus one would wrongly hand back the first child.

A root has no siblings in this model. A call may well hold several root activities side by side, but that ordering belongs to the call, and guessing at it from here would be wrong. The comments on the sibling and next-activity methods say that the walk ends at the top of the tree, so a caller knows to ask the call for whatever comes afterwards.

Tree order means the first child if there is one, otherwise the next sibling, otherwise the next sibling of the closest ancestor that has one. Take a root with id 1 and children 2 and 3, where 2 has children 4 and 5. Today activity 5 can only hand out its parent, and the caller must find that 5 is last under 2, climb, and pick 3. With getNextActivity, 1 gives 2, 2 gives 4, 4 gives 5, 5 gives 3, and 3 gives null.

For progress I count only the activities without children. Counting groups as well would give them weight of their own, although a group is probably finished merely as a consequence of its parts. In the same tree the lowest level is 4, 5 and 3. If 4 and 5 have an end timestamp and 3 does not, the result is 200 divided by 3 in integer arithmetic, so 66. Rounding down means 100 appears only when everything is finished. An activity without children counts as its own lowest level, so it reports 0 or 100 and the division never meets an empty list.

Finished means that the actual end timestamp is set. The status ids would be another candidate, but their meaning is defined elsewhere and this class knows them only as numbers. I still have to check that completion always writes the end timestamp, including for activities that arrive already completed from the server; if it does not, isFinished is the single place to correct.

The mandatory flag is a Boolean object and can be null, so a plain condition on it could throw while unboxing. Comparing against Boolean.TRUE treats null as not mandatory. The list of unfinished mandatory activities covers only what lies below the activity and leaves out the activity itself, because the natural question when finishing a group is what still blocks it, and the group is by definition unfinished then. Groups below it are included if they carry the flag themselves.

Once walks cover several levels, resetting needs to do so too. resetChildren clears one list, but if the session returns the same child instances again, those still hold their own old lists. resetDescendants goes down through the lists that are loaded, clears each one and ends with the existing reset for the activity itself. It never triggers a query, because it looks at the field and not at the getter. A branch whose parent list is not loaded is not reached, which is why the class comment recommends calling it on the root.

The price of the walks is one query per activity the first time a subtree is visited; afterwards the loaded lists are reused. For the handful of steps a call probably has, that is acceptable, and a recursive query would bypass the relations the library manages. I do not guard against a parent chain that loops back on itself: such data would be corrupt, and a silent stop would hide it.

Tests should build the five-activity tree above in an in-memory database and pin the next activity for each id, the previous and next siblings at both ends, and the root seen from 5. They should also pin 66 for two finished out of three, 0 and 100 for a single activity, a null mandatory flag being left out, a detached root returning itself, and a child inserted at the second level showing up only after resetDescendants. The existing accessors, constructors and stored columns stay as they are, so current callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.sysator.driverapp.service.split.localstore.DaoSession;
 import com.sysator.driverapp.service.split.localstore.call.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -15,6 +16,14 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Transient;
 
+/**
+ * A step of a call. Activities form a tree: an activity without a parent is a root, and the children
+ * of an activity are ordered by their sequence.
+ *
+ * <p>The navigation and progress methods walk that tree through the relations, so they need an
+ * attached entity wherever a relation has to be loaded. They see children as they were last loaded;
+ * use {@link #resetDescendants()} on the root after children were added, removed or reordered.
+ */
 @Entity
 public class Activity implements Sequential {
 
@@ -125,6 +134,14 @@
         myDao = daoSession != null ? daoSession.getActivityDao() : null;
     }
 
+    /** Adds all activities below this one to the target, every parent before its children. */
+    private void collectDescendants(List<Activity> target) {
+        for (Activity child : getChildren()) {
+            target.add(child);
+            child.collectDescendants(target);
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must
      * attached to an entity context.
@@ -135,6 +152,32 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /** Returns the parent or null; a root is answered without access to the DAO context. */
+    private Activity findParent() {
+        return isRoot() ? null : getParentActivity();
+    }
+
+    /** Returns the activity at the given offset from this one below the same parent, or null. */
+    private Activity findSibling(int offset) {
+        Activity parent = findParent();
+        if (parent == null || internalId == null) {
+            return null;
+        }
+        List<Activity> siblings = parent.getChildren();
+        int ownIndex = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (internalId.equals(siblings.get(i).getInternalId())) {
+                ownIndex = i;
+                break;
+            }
+        }
+        int index = ownIndex + offset;
+        if (ownIndex < 0 || index < 0 || index >= siblings.size()) {
+            return null;
+        }
+        return siblings.get(index);
     }
 
     public Object getActivityInformation() {
@@ -206,6 +249,16 @@
         return children;
     }
 
+    /**
+     * Returns all activities below this one in tree order, every parent before its children. The
+     * activity itself is not part of the result.
+     */
+    public List<Activity> getDescendants() {
+        List<Activity> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -226,12 +279,55 @@
         return this.internalId;
     }
 
+    /**
+     * Returns the activities without children in the tree below this one, in tree order. An activity
+     * without children is its own and only leaf, so the result is never empty.
+     */
+    public List<Activity> getLeaves() {
+        List<Activity> leaves = new ArrayList<>();
+        if (isLeaf()) {
+            leaves.add(this);
+            return leaves;
+        }
+        for (Activity descendant : getDescendants()) {
+            if (descendant.isLeaf()) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
+
     public Boolean getMandatory() {
         return this.mandatory;
     }
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the activity that follows in tree order: the first child, else the next sibling, else
+     * the next sibling of the closest ancestor that has one. Returns null at the end of the tree;
+     * other root activities of the call are not considered.
+     */
+    public Activity getNextActivity() {
+        if (!isLeaf()) {
+            return getChildren().get(0);
+        }
+        Activity current = this;
+        while (current != null) {
+            Activity sibling = current.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            current = current.findParent();
+        }
+        return null;
+    }
+
+    /** Returns the following activity below the same parent, or null for the last one or a root. */
+    public Activity getNextSibling() {
+        return findSibling(1);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -258,12 +354,43 @@
         return this.parentInternalActivityId;
     }
 
+    /** Returns the preceding activity below the same parent, or null for the first one or a root. */
+    public Activity getPreviousSibling() {
+        return findSibling(-1);
+    }
+
+    /**
+     * Returns how many percent of the leaves are finished, rounded down, so that 100 is only
+     * reached when all of them are finished.
+     */
+    public int getProgressPercentage() {
+        List<Activity> leaves = getLeaves();
+        int finishedCount = 0;
+        for (Activity leaf : leaves) {
+            if (leaf.isFinished()) {
+                finishedCount++;
+            }
+        }
+        return finishedCount * 100 / leaves.size();
+    }
+
     public String getQuestion() {
         return this.question;
     }
 
     public Long getResultStatusId() {
         return this.resultStatusId;
+    }
+
+    /** Returns the topmost activity that can be reached, which is this activity for a root. */
+    public Activity getRootActivity() {
+        Activity root = this;
+        Activity parent = findParent();
+        while (parent != null) {
+            root = parent;
+            parent = parent.findParent();
+        }
+        return root;
     }
 
     public String getSavingJson() {
@@ -279,8 +406,35 @@
         return this.statusId;
     }
 
+    /**
+     * Returns the mandatory activities below this one that are not finished, in tree order. An
+     * activity without a mandatory flag counts as not mandatory.
+     */
+    public List<Activity> getUnfinishedMandatoryDescendants() {
+        List<Activity> unfinished = new ArrayList<>();
+        for (Activity descendant : getDescendants()) {
+            if (Boolean.TRUE.equals(descendant.getMandatory()) && !descendant.isFinished()) {
+                unfinished.add(descendant);
+            }
+        }
+        return unfinished;
+    }
+
     public Integer getVersion() {
         return this.version;
+    }
+
+    /** An activity is finished as soon as its actual end is known. */
+    public boolean isFinished() {
+        return actualEndDateTimestamp != null;
+    }
+
+    public boolean isLeaf() {
+        return getChildren().isEmpty();
+    }
+
+    public boolean isRoot() {
+        return parentInternalActivityId == null;
     }
 
     /**
@@ -301,6 +455,19 @@
     @Generated(hash = 1932757169)
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /**
+     * Resets the children of this activity and of all activities reachable through already loaded
+     * children, making the next walk over the tree query for fresh results.
+     */
+    public synchronized void resetDescendants() {
+        if (children != null) {
+            for (Activity child : children) {
+                child.resetDescendants();
+            }
+        }
+        resetChildren();
     }
 
     public void setActivityInformation(Object activityInformation) {
